The completed-mistakes list breaks down when its input is incomplete. If the host screen supplies no grade or subject, the list still asks the server for mistakes with those blank values. If the response contains empty entries, they are shown as rows, and tapping one crashes the app. A tap on a position the list no longer holds is not checked either. A host other than the expected activity makes the screen crash on open. In all these cases the list should show only real mistakes, or stay empty, and never crash.

Right now the fragment takes everything at face value. In onActivityCreated it casts getActivity() straight to MistakeListNewActivity and copies getSubjectId() and getNumber() into subjectId and gradeId. The comment there says a different host throws ClassCastException. In that case the fragment never reaches the line that builds mistakeAdapter, so the failure ends the whole screen rather than just leaving the list empty.

Even when the host is right, nothing checks the two ids it hands over. loadMistakes calls showLoading and then ApiClient.getInstance().getMistakeList with gradeId and subjectId as they are. If either is null or empty, the app sends a request that cannot name a grade or subject and waits on a spinner for it. onResume repeats this on every return to the screen.

The response handling has a smaller hole. onSuccess clears the adapter and passes response.mistakes to addAll unfiltered, so any null element becomes a row. The adapter probably fails to draw such a row. Even if it did draw it, onItemClick casts getItem(position) to Mistakes and reads paperId from it, and on a null item that is a NullPointerException. The click handler also trusts position blindly. The adapter is cleared and refilled on every resume, so a position could in principle be outside what the adapter now holds.

I want one rule: a missing or unusable input leaves the list empty or unchanged, and never produces a request, a row or a navigation. That rule needs a single check for whether both ids are present. I add a small private helper, hasIds, built on TextUtils.isEmpty for both gradeId and subjectId. Both loadMistakes and the click handler use it, so the two paths cannot drift apart. TextUtils is the platform's own helper, and it treats null and "" the same way, which is what I need here.

For the host I use an instanceof test instead of the cast. If the host is a MistakeListNewActivity, the ids are copied exactly as before. Otherwise they stay null. The adapter is still built and attached either way, with whatever ids there are. Because of that, loadMistakes can always rely on mistakeAdapter existing. With no ids, it clears the adapter, calls notifyDataSetChanged and returns before showLoading, so no spinner is left waiting on a request that was never sent. I rewrite the comment about ClassCastException, since that statement stops being true.

In onSuccess I copy response.mistakes into a new ArrayList of Mistakes, skipping nulls, and pass that list to addAll. I declare it as an ArrayList rather than a List on purpose. MistakeAdapter.addAll currently accepts response.mistakes, which is probably a List of Mistakes, and an ArrayList fits any parameter type that accepts that. Everything else in the callback stays as it is: a null response keeps the old rows, a null mistakes list leaves the adapter empty, and dismissLoading runs in both the success and failure paths. I considered filtering inside the adapter instead, but the adapter lives elsewhere and is shared with the other tab. The decision about which rows this screen shows belongs here.

In onItemClick I return early when the ids are missing or position is outside zero to getCount() minus one. I then read getItem(position) once into an Object and require it to be a Mistakes instance before reading paperId and serial. That also removes the double getItem call. The start call keeps the same arguments in the same order, including paperId + "" and the true flag, so navigation for valid rows is unchanged. I deliberately do not check paperId or serial themselves. Their types are defined in the model, and a primitive paperId could not be compared with null anyway.

Two examples show the difference. First, the host gives gradeId "3" and subjectId "". Today the fragment shows the loading indicator and sends the request with an empty subject. Afterwards it sends nothing and shows an empty list. Second, the server returns mistakes [A, null, B]. Today the adapter holds three entries, and tapping the second throws a NullPointerException on paperId. Afterwards the adapter holds A and B, and tapping the second row opens B.

One edge remains. A MistakeListNewActivity could supply ids at first and have them change later. The fragment still reads them only once in onActivityCreated, as it does today, so that behaviour is unchanged. The fragment is created only through MistakeFragmentAdapter, next to MistakeNewFragment, and its no-argument constructor is untouched, so that caller keeps working. MistakeNewFragment probably has the same weaknesses with the false flag, but that is a separate screen.

A test should pin down the following. With an empty or null grade or subject, no request is made and the adapter is empty. A response with null entries yields only the non-null rows, in their original order. A tap on an out-of-range position or on a non-Mistakes item starts nothing. A tap on a valid row still starts ErrorQueBackActivity with gradeId, subjectId, the paper id as a string, the serial and true. A host that is not a MistakeListNewActivity opens without crashing and shows an empty list.

@@ -8,6 +8,7 @@
 package com.jalleren.majorapp.fragment.mistake;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.jalleren.majorapp.model.response.vo.Mistakes;
 
 import okhttp3.Request;
+
+import java.util.ArrayList;
 
 public class MistakeCompleteFragment extends PublicFragment {
 
@@ -58,9 +61,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host must be a MistakeListNewActivity, or this cast throws ClassCastException.
-        subjectId = ((MistakeListNewActivity) getActivity()).getSubjectId();
-        gradeId = ((MistakeListNewActivity) getActivity()).getNumber();
+        // Only a MistakeListNewActivity supplies the ids; any other host leaves them unset, so
+        // the list stays empty instead of failing on a cast.
+        if (getActivity() instanceof MistakeListNewActivity) {
+            MistakeListNewActivity host = (MistakeListNewActivity) getActivity();
+            subjectId = host.getSubjectId();
+            gradeId = host.getNumber();
+        }
 
 
         // The flag true given here is passed again to getMistakeList and to
@@ -71,9 +78,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long rowId) {
+                // A tap without ids, outside the current rows or on a non-Mistakes item opens
+                // nothing.
+                if (!hasIds() || position < 0 || position >= mistakeAdapter.getCount()) {
+                    return;
+                }
+                Object item = mistakeAdapter.getItem(position);
+                if (!(item instanceof Mistakes)) {
+                    return;
+                }
+                Mistakes mistake = (Mistakes) item;
                 // Both values are read from the Mistakes item at the tapped position, and paperId
                 // + "" turns the paper id into a string.
-                ErrorQueBackActivity.start(getActivity(), gradeId, subjectId, ((Mistakes) mistakeAdapter.getItem(position)).paperId + "", ((Mistakes) mistakeAdapter.getItem(position)).serial,true);
+                ErrorQueBackActivity.start(getActivity(), gradeId, subjectId, mistake.paperId + "", mistake.serial,true);
             }
         });
     }
@@ -87,16 +104,29 @@
     }
 
     private void loadMistakes() {
+        if (!hasIds()) {
+            // Without both a grade and a subject there is nothing to ask for, so show an empty
+            // list and send no request.
+            mistakeAdapter.clear();
+            mistakeAdapter.notifyDataSetChanged();
+            return;
+        }
         showLoading(null);
         ApiClient.getInstance().getMistakeList(getActivity(), gradeId, subjectId,true, new ResponseListener<MistakeListResponse>() {
             @Override
             public void onSuccess(MistakeListResponse response) {
                 // A null response keeps the rows already shown; otherwise the rows are replaced,
-                // and a null mistakes list leaves the adapter empty.
+                // and a null mistakes list leaves the adapter empty. Null entries are skipped.
                 if (response != null) {
                     mistakeAdapter.clear();
                     if (response.mistakes != null) {
-                        mistakeAdapter.addAll(response.mistakes);
+                        ArrayList<Mistakes> rows = new ArrayList<Mistakes>();
+                        for (Mistakes mistake : response.mistakes) {
+                            if (mistake != null) {
+                                rows.add(mistake);
+                            }
+                        }
+                        mistakeAdapter.addAll(rows);
                     }
                     mistakeAdapter.notifyDataSetChanged();
                 }
@@ -114,4 +144,8 @@
         });
     }
 
+    private boolean hasIds() {
+        return !TextUtils.isEmpty(gradeId) && !TextUtils.isEmpty(subjectId);
+    }
+
 }
